BaseFragment works out which injected services were set in two different ways: hasNavigator and hasUiDecorator each catch the uninitialized-property exception, while the session storage, view model and event bus use isInitialized checks. Joining the alternative names of a service repeats a pair of mirrored conditions for each one, and the view contract lookup spells out its own search loop. This makes the precedence between names hard to read and easy to get wrong when a name is added. Simplify this so the question is answered one way throughout, with no change in behaviour for any screen.

The lifecycle section has to cope with services that may or may not have been injected, and it answers the question "was this one set?" in two styles. hasNavigator and hasUiDecorator read the property inside a try block and turn UninitializedPropertyAccessException into false. sessionStorage, viewModel and eventBus are tested with this::name.isInitialized instead. Both styles are correct, but a reader has to work out why they differ, and the two has functions are the same six lines with a different property in the middle.

The difference is probably not an accident. The class also offers functions that share a name with a property: the order flow code calls fragment.navigator(), for example. With both a property and a function called navigator, the reference this::navigator is ambiguous, so isInitialized is not available there. The same very likely holds for uiDecorator. The exception-based read works for every lateinit property, whereas the reference-based check does not, so only the first can become the single way.

The second repetition is in joinInjectedNames. For each service it first asks whether the lateinit property is missing and fills it from the alternative names, and then asks whether it is present and fills the alternative name from it. That is two mirrored conditions per service, and the second depends on what the first has just done. The actual rule is simpler: pick the first name that has a value, then give that value to the names that have none.

I want to write that rule directly. A small private function, injectedOrNull, takes a lambda that reads the property and returns its value, or null when the property was never initialized. Once absence is an ordinary null, the elvis operator expresses the precedence. For the navigator it reads injectedOrNull { navigator } ?: appNavigator, and the order of preference is visible on one line.

Take a screen where only appNavigator is set, to a value A. At present hasNavigator() returns false, so navigator becomes A, and the second condition does nothing because appNavigator is not null. With the new lines, injectedOrNull { navigator } is null, givenNavigator is A, navigator becomes A and appNavigator is left alone. If only navigator is set to A, givenNavigator is again A and appNavigator receives it, which is also what happens today.

The decorator has three names, so it deserves a closer look. Suppose only themeHelper is set, to H. Today uiDecorator becomes H, and then decorator becomes H because uiDecorator is now initialized. The new expression tries uiDecorator, decorator and themeHelper in that order, finds H, and assigns it to both uiDecorator and decorator. If decorator is D and themeHelper is H, then uiDecorator becomes D in both versions. Neither version fills themeHelper when it is null, and I keep that as it is, because filling it would be a separate decision.

When two names of one service hold different objects, the present code leaves both untouched, and that must survive. With navigator set to A and appNavigator set to B, givenNavigator is A, so navigator is assigned the value it already has, and appNavigator keeps B because it is not null. The assignment to the lateinit property is redundant in that case, but it avoids a second check. When nothing is set, the given value is null and the whole block is skipped, so the property stays uninitialized and a later read still throws.

The session storage and the view model follow the same pattern. For storage the order is sessionStorage, storageHelper, session, and both nullable names are filled only when they are null. For the view model, viewModel wins over presenter during the join. The bill screens set baseFragment.presenter rather than viewModel, so that direction matters in practice: viewModel must still receive the presenter. The two tenant config lines already have two nullable properties and need no lateinit check, so I leave them alone.

presenterOrNull has the opposite preference: it returns presenter first and falls back to viewModel. I keep that order and only replace the inline if and else with injectedOrNull { viewModel }. It is tempting to drop the function and use presenter directly, since the join fills it. However, a view model assigned after the join would then no longer be found by onDestroy, which calls detachView on whatever presenterOrNull returns. A simplification should not narrow that.

For the event bus, onStart and onStop each wrap one call in an isInitialized check. A safe call on injectedOrNull { eventBus } says the same thing in one line. The important detail is that only the property read sits inside the try. register and unregister run after injectedOrNull has returned, so an exception thrown by either of them still propagates instead of being mistaken for a missing service. The position relative to super.onStart() and super.onStop() stays the same.

The cost of this choice is that a missing service now creates and catches an exception where isInitialized tested for null. That happens at most once per lookup, and only on a screen where that lateinit property itself was not set. An event bus that is missing would cost one exception per start and one per stop. I find that acceptable for lifecycle callbacks, and navigator and uiDecorator already pay it today. Making the function inline also avoids allocating a lambda for each read.

resolveViewContract is the same kind of question asked about hooks: which is the first candidate that was actually supplied? It builds a list from nine hooks, loops over it, returns the first BaseView, and otherwise casts the fragment itself. filterIsInstance<BaseView>().firstOrNull() ?: this as? BaseView states this in one expression. If getViewContract() returns an object that is not a BaseView and getOwner() returns a BaseView, the owner is chosen in both versions. The list is still built in full first, so every hook is still called once and in the same order.

I considered one generic join function taking getters and setters for all the names of a service. It would remove a few more lines, but every call would need several lambdas, and the differing number of names would push it towards varargs. Explicit blocks with a named value are easier to follow, and they leave room for the themeHelper exception without a special parameter. The public properties keep their names and types, so generated bases that assign fragment.uiDecorator or baseFragment.presenter are unaffected.

Tests should pin the precedence rather than the helper. For each service I would set one name at a time, run onCreate, and check which names refer to the object afterwards, including that themeHelper stays null when only uiDecorator is given. One case should set two names to different objects and check that both survive. Another should start and stop a fragment without an event bus and expect no exception, and one should return a non-BaseView from the first contract hook and check that the next suitable candidate is attached.

@@ -205,12 +205,7 @@
 	private fun resolveViewContract(): BaseView? {
 		val candidates = listOf(getViewContract(), getOwner(), getBaseView(), getParentPresenter(), getScreenHost(),
 			getMvpView(), getPresenterView(), provideView(), fragmentHost())
-		for (candidate in candidates) {
-			if (candidate is BaseView) {
-				return candidate
-			}
-		}
-		return this as? BaseView
+		return candidates.filterIsInstance<BaseView>().firstOrNull() ?: this as? BaseView
 	}
 
 	// ---- hooks: setting up the views ----
@@ -245,51 +240,45 @@
 
 	// ---- lifecycle ----
 
-	private fun hasNavigator(): Boolean = try {
-		navigator
-		true
+	/**
+	 * The lateinit service that [read] reads, or null when it was never set. Unlike isInitialized
+	 * this also works for a property that shares its name with a function.
+	 */
+	private inline fun <S : Any> injectedOrNull(read: () -> S): S? = try {
+		read()
 	} catch (e: UninitializedPropertyAccessException) {
-		false
-	}
-
-	private fun hasUiDecorator(): Boolean = try {
-		uiDecorator
-		true
-	} catch (e: UninitializedPropertyAccessException) {
-		false
-	}
-
+		null
+	}
+
+	/** Gives the first name of each service that was set to its unset names; a name already set keeps its value. */
 	private fun joinInjectedNames() {
-		if (!hasNavigator()) {
-			val injected = appNavigator
-			if (injected != null) navigator = injected
-		}
-		if (appNavigator == null && hasNavigator()) {
-			appNavigator = navigator
-		}
-		if (!hasUiDecorator()) {
-			val injected = decorator ?: themeHelper
-			if (injected != null) uiDecorator = injected
-		}
-		if (decorator == null && hasUiDecorator()) {
-			decorator = uiDecorator
-		}
-		if (!this::sessionStorage.isInitialized) {
-			val injected = storageHelper ?: session
-			if (injected != null) sessionStorage = injected
-		}
-		if (this::sessionStorage.isInitialized) {
-			if (storageHelper == null) storageHelper = sessionStorage
-			if (session == null) session = sessionStorage
-		}
+		val givenNavigator = injectedOrNull { navigator } ?: appNavigator
+		if (givenNavigator != null) {
+			navigator = givenNavigator
+			if (appNavigator == null) appNavigator = givenNavigator
+		}
+
+		// themeHelper is only read here: getThemeHelper falls back to the decorator by itself.
+		val givenDecorator = injectedOrNull { uiDecorator } ?: decorator ?: themeHelper
+		if (givenDecorator != null) {
+			uiDecorator = givenDecorator
+			if (decorator == null) decorator = givenDecorator
+		}
+
+		val givenStorage = injectedOrNull { sessionStorage } ?: storageHelper ?: session
+		if (givenStorage != null) {
+			sessionStorage = givenStorage
+			if (storageHelper == null) storageHelper = givenStorage
+			if (session == null) session = givenStorage
+		}
+
 		if (configDataManager == null) configDataManager = tenantConfig
 		if (tenantConfig == null) tenantConfig = configDataManager
-		if (!this::viewModel.isInitialized) {
-			val injected = presenter
-			if (injected != null) viewModel = injected
-		}
-		if (presenter == null && this::viewModel.isInitialized) {
-			presenter = viewModel
+
+		val givenViewModel = injectedOrNull { viewModel } ?: presenter
+		if (givenViewModel != null) {
+			viewModel = givenViewModel
+			if (presenter == null) presenter = givenViewModel
 		}
 	}
 
@@ -332,19 +321,15 @@
 	override fun onStart() {
 		super.onStart()
 		// Events reach the screen only while it is started.
-		if (this::eventBus.isInitialized) {
-			eventBus.register(this)
-		}
+		injectedOrNull { eventBus }?.register(this)
 	}
 
 	override fun onStop() {
-		if (this::eventBus.isInitialized) {
-			eventBus.unregister(this)
-		}
+		injectedOrNull { eventBus }?.unregister(this)
 		super.onStop()
 	}
 
-	private fun presenterOrNull(): T? = presenter ?: if (this::viewModel.isInitialized) viewModel else null
+	private fun presenterOrNull(): T? = presenter ?: injectedOrNull { viewModel }
 
 	override fun onDestroyView() {
 		disposables.c()
